The test helpers fail unhelpfully on bad input. If a screen starts nothing, `follow` gets a null intent and dies with a bare NullPointerException. A missing toolbar or menu item in `menu`, or a card index past the end in `card`, fails the same way. Other test classes rely on these helpers, so such failures are hard to read.

Each helper should refuse these cases with an assertion that says what was missing. There should also be a case pinning that a stored chart keeps the list open without starting anything, and that the helpers then refuse to go further.

`follow` reads `intent.getComponent().getClassName()` straight away. `shadowOf(list).getNextStartedActivity()` returns null when the screen started nothing, and that is exactly what happens when the list has a stored chart. So any test that expects the list to move on but gets no intent fails with a NullPointerException inside the helper. An implicit intent with no component fails the same way. Neither message says which of the two it was.

`menu` has three unguarded spots. It casts `findViewById(R.id.toolbar)` and calls `getMenu()` on it, so a screen without a toolbar gives an NPE. If the item is not in the menu, `performIdentifierAction` returns false, and the assertTrue fails with no message. Telling "not handled" apart from "not present" is worth it. Finally it returns `getNextStartedActivity()` unchecked, so a handled tap that starts nothing hands null back to callers. Other test classes call `.getComponent()` on that result or pass it to `follow`, so the failure surfaces one step away from its cause.

`card` chains `getChildAt(index)` into a cast and another `getChildAt(0)`. An index past the end returns null from the LinearLayout and the next call throws an NPE. The delete test always takes card 0, so it depends on the list having been rebuilt with at least one child. A clear out-of-range message says whether the rebuild left the list empty.

I want the helpers to reject bad input with JUnit assertions rather than catch the exceptions. The file already reports everything through assertTrue, assertFalse and assertEquals. An AssertionError with a message stays in that style, and the failure reads as a test failure rather than a crash.

The alternative the code suggests is resolving an implicit intent through the package manager. That would quietly make `follow` accept intents the app never uses, and the app's own navigation always names its target class. Rejecting a missing component is more honest.

Existing callers keep working. Every real use passes a started intent with a component, and `menu` still returns the same intent. The only difference is that null results or missing pieces now fail inside the helper with a message.

The new messages are these. `follow` says "no screen was started" for a null intent and "intent names no screen: " plus the intent otherwise. `menu` names the screen's class when its toolbar or the item is missing, and when the tap starts nothing. `card` reports the index and the child count.

For the new case I seed the key "Ravi,_,_", as the back-press and menu tests do. With that key the list stays open and `getNextStartedActivity()` is null. Today, `follow(null)` on that result throws a NullPointerException. After the change it throws an AssertionError whose message is exactly "no screen was started", since `assertNotNull(message, null)` fails with that message alone. The list should then hold one card. Since `labels` treats every child of `listLinearLayout` as a card, a single key should give a child count of 1. So `card(list, 0)` works and `card(list, 1)` now fails with "no card at 1 of 1" instead of an NPE.

The test catches both refusals into a local and asserts on them. This avoids a try/fail pattern whose own AssertionError would be swallowed by the catch. It needs `assertNull` and `assertNotNull` as new static imports.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,11 @@
     /** Starts the screen that an intent names, with that intent, as Android would. */
     static Activity follow(Intent intent) throws Exception {
         // Builds the named class through full setup with the same intent, so the new screen sees
-        // the caller's extras; asSubclass throws if the name is not an Activity.
+        // the caller's extras; asSubclass throws if the name is not an Activity. A null intent means
+        // the caller started nothing, and an intent without a component names no screen; both fail
+        // here with a message instead of a bare NullPointerException.
+        assertNotNull("no screen was started", intent);
+        assertNotNull("intent names no screen: " + intent, intent.getComponent());
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -51,10 +57,16 @@
     /** Taps a menu item in the screen's toolbar and returns the intent it started. */
     static Intent menu(Activity activity, int item) {
         // The tap goes through the toolbar's own menu. The item must be handled and the screen
-        // must finish itself before the started intent is read.
-        assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0));
+        // must finish itself before the started intent is read. A missing toolbar, an item absent
+        // from the menu, or a tap that starts nothing fails here with the screen's name.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull(activity.getLocalClassName() + " has no toolbar", toolbar);
+        assertNotNull(activity.getLocalClassName() + " menu has no item " + item, toolbar.getMenu().findItem(item));
+        assertTrue(toolbar.getMenu().performIdentifierAction(item, 0));
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getLocalClassName() + " started no screen for item " + item, started);
+        return started;
     }
 
     static SharedPreferences store() {
@@ -71,8 +83,11 @@
 
     private ViewGroup card(Activity list, int index) {
         // Each row of the list holds one inner group. Its first child is the label text and its
-        // second the delete control, as labels and the delete test use them.
-        return (ViewGroup) ((ViewGroup) ((LinearLayout) list.findViewById(R.id.listLinearLayout)).getChildAt(index)).getChildAt(0);
+        // second the delete control, as labels and the delete test use them. An index outside the
+        // list fails with the card count instead of a null row.
+        LinearLayout cards = list.findViewById(R.id.listLinearLayout);
+        assertTrue("no card at " + index + " of " + cards.getChildCount(), index >= 0 && index < cards.getChildCount());
+        return (ViewGroup) ((ViewGroup) cards.getChildAt(index)).getChildAt(0);
     }
 
     private Set<String> labels(Activity list) {
@@ -111,6 +126,33 @@
         store().edit().putString("Ravi,01/02/1990,9:5", "_").putString("Meena,_,_", "_").commit();
         Activity list = launch();
         assertEquals(new TreeSet<>(Set.of("Ravi", "Meena")), labels(list));
+    }
+
+    @Test
+    public void storedChartKeepsListAndHelpersRefuseToGoOn() throws Exception {
+        store().edit().putString("Ravi,_,_", "_").commit();
+        Activity list = launch();
+        // A stored chart keeps the list open, so nothing is started and follow must refuse it.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNull(started);
+        AssertionError refused = null;
+        try {
+            follow(started);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertEquals("no screen was started", refused.getMessage());
+        // The single card is reachable, and asking past it fails with the card count.
+        assertEquals("Ravi", ((TextView) card(list, 0).getChildAt(0)).getText().toString());
+        refused = null;
+        try {
+            card(list, 1);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertEquals("no card at 1 of 1", refused.getMessage());
     }
 
     @Test
